The nation screens are tested through pause, resume and destroy, but never through a screen turn. Turning the device while an anthem plays should leave exactly one looping copy of that nation's anthem playing, with no orphaned player still sounding underneath it.

Today `nationLoopsItsAnthemAndFollowsTheScreen` opens each nation through its flag. It pulls the screen's `MediaPlayer` out by reflection and checks the source resource and looping. It then walks the controller through pause, resume and finally pause, stop and destroy, expecting PAUSED, STARTED and END. A configuration change is a different path. Unless the manifest says otherwise, the activity is destroyed and built again. A screen that creates its player in onCreate but forgets to release it on the way down would leave the old anthem running under the new one. A screen that builds its player somewhere that is not re-run would come back silent. Neither case is exercised now.

I want a separate test rather than another step inside the existing loop, so that a failure names rotation directly. For each NATIONS row it opens the screen with `openNation` and remembers the activity and the shadow of its first player. It then flips the orientation in a copy of the current `Configuration`, for example portrait (1) to landscape (2), or back again if it was already landscape, and calls `configurationChange` on the controller. `configurationChange` probably hands back the recreated activity through `get()`, so I re-read the anthem from `nation.get()`. I check that this player has the row's sound resource, is looping and is STARTED.

The edge case is a screen that declares it handles orientation itself. Then there is no recreation, `nation.get()` is the same object, and the same player simply keeps playing. I only require the old player to be END when the activity instance actually changed. That keeps the test correct under either manifest choice while still catching an overlapping anthem. The test ends, like the lifecycle test, by pausing, stopping and destroying and expecting END, so the new player is also released.

The only other change is the import of `android.content.res.Configuration`, which the test needs. No existing check is touched.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.Menu;
 import android.view.View;
@@ -168,6 +169,29 @@
 	}
 
 	@Test
+	public void anthemKeepsPlayingWhenScreenTurns() throws Exception {
+		for (Object[] n : NATIONS) {
+			ActivityController<? extends Activity> nation = openNation((Integer) n[0]);
+			Activity before = nation.get();
+			ShadowMediaPlayer old = shadowOf(anthem(before));
+			Configuration turned = new Configuration(before.getResources().getConfiguration());
+			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			nation.configurationChange(turned);
+			MediaPlayer anthem = anthem(nation.get());
+			ShadowMediaPlayer player = shadowOf(anthem);
+			assertEquals(n[4], player.getSourceResId());
+			assertTrue(anthem.isLooping());
+			assertEquals(State.STARTED, player.getState());
+			// A recreated screen must have released the player it started with, so two anthems
+			// never play over each other.
+			if (nation.get() != before) assertEquals(State.END, old.getState());
+			nation.pause().stop().destroy();
+			assertEquals(State.END, player.getState());
+		}
+	}
+
+	@Test
 	public void backClosesNationAndReturnsHome() throws Exception {
 		for (Object[] n : NATIONS) {
 			Activity nation = openNation((Integer) n[0]).get();
